Colour stops can be stored and compared, but nothing can sample them. There is no way to ask what colour a gradient shows at a given position between two stops, or to get a run of stops into a usable order. The two-argument constructor also keeps offsets outside 0..1 as given, so a run built that way can be out of range or out of order.

We want blending between two stops, sampling of a whole run at a position, and cleanup of a run into clamped, non-decreasing offsets.

Fading to a transparent stop must keep the opaque side's hue, with no drift toward the transparent colour's RGB.

A ColorStop today is a colour plus an offset, with equality, copying and conversions to and from Color and ColorValue. The offset exists only to say where along a gradient the colour sits, yet nothing in the class uses it beyond equality, hashing and copying. Each place that draws a gradient from stops has to find the pair of stops around a position and blend them on its own. Gradient code already builds stop arrays, for example a visible stop paired with ColorStop.transparent(). That makes blending the natural thing to add next, and it belongs beside the stop type rather than in each caller.

The offset handling has a gap that sampling would run into. setOffset clamps to 0..1. The two-argument constructor's own comment says it stores the offset as given, and copyTo copies it across unchanged. So an array of stops can hold offsets like 1.3 or -0.2, or offsets that go down from one stop to the next. A sampler that walks the stops in order and assumes they rise would then pick the wrong pair. So I want two things: a sampler that expects an ordered run, and a normalising step that produces one.

The first piece is a static blend of two colours at a fraction. The main design choice is premultiplied versus straight alpha. ColorStop.transparent() clones Color.getTransparent(), which in the ms Drawing port is probably white with zero alpha, as it is on the platform. Take opaque red (A 255, R 255, G 0, B 0) and transparent at fraction 0.5. Mixing straight channels gives about (128, 255, 128, 128): a pale pink halo. That is exactly the fringe people see when a gradient fades out. In premultiplied space each colour is weighted by its alpha. The start weight is 255 × 0.5 = 127.5, the end weight is 0 × 0.5 = 0, and the total alpha is 127.5. Red comes out as 255 × 127.5 / 127.5 = 255, green and blue as 0, and alpha rounds to 128. The result is half-transparent pure red, which is what a designer means by fading red out. Since the existing pairing of a stop with transparent is the common case, premultiplied blending is the right default, not an option.

An empty colour has no meaningful channels. I treat it as alpha zero, so its RGB gets weight zero and cannot leak into the result. If both sides end up with zero weight, the total alpha is zero and dividing by it would give NaN. In that case I return a clone of Color.getTransparent() instead. This means two empty stops blend to transparent, not to empty. I write that into the comment so nobody relies on emptiness surviving a blend. Each channel is rounded and held to 0..255 by a small helper before Color.fromArgb builds the result. The fraction is clamped first, and a NaN fraction counts as 0 so the start colour comes back.

Channel values are read the way getOpacity already reads alpha: Operators.castToInt32 with type code 6 applied to the getter. That handles the unsigned byte correctly. Using the same call for getR, getG and getB keeps all four channels consistent, and a raw Java byte read could come out negative above 127.

Clamping now happens in three places: setOffset, normalising, and the blend fraction. So I pull the two comparisons out of setOffset into a private clampOffset and have setOffset call it after its early return. Behaviour does not change: 1.3 still becomes 1, -0.5 still becomes 0, and an equal value still returns before anything is stored. NaN still passes through, because neither comparison holds for it. I keep that, since changing what setOffset stores is out of scope. Callers of clampOffset deal with NaN themselves.

The sampler is a static colorAt taking a stop array and a position. It finds the last stop whose offset is at or below the position and stops scanning at the first offset above it, which is why the run must be ordered. Before the first stop it returns the first colour. At or past the last stop it returns the last colour. Otherwise it blends that stop with the next one at (position − lower) / (upper − lower). The upper offset is strictly greater than the position and the lower one is at or below it, so the span is never zero. Several stops on one offset form a hard edge, and the later one wins from that offset on, which matches how CSS reads repeated offsets. A NaN position never compares at or below any offset, so it gets the first colour. A null or empty array gives a clone of Color.Empty, the same value empty() uses.

For example, take red at 0 and blue at 1, sampled at 0.25. The lower stop is red, the fraction is 0.25, and both alphas are 255. Red comes out as 255 × 0.75 = 191.25, rounded to 191. Blue comes out as 255 × 0.25 = 63.75, rounded to 64. The result is A 255, R 191, G 0, B 64. There is no such call at all today.

The last piece is a static normalize. It returns copies with offsets clamped to 0..1 and made non-decreasing by raising any offset that falls below the previous one to that value. This follows the CSS rule for gradient stops. I chose that over sorting, because sorting would reorder colours the author placed on purpose. Raising an offset keeps the author's sequence and turns an out-of-order stop into a hard edge. A NaN offset takes the previous offset, or 0 for the first stop. Each copy comes from duplicate(), so the incoming stops and their Color fields are untouched, and I only write the copy's private offset field directly. A null array gives an empty array. Null elements are not allowed, and the comment says so.

Nothing existing changes for callers. equals, hashCode, the conversions, copyTo and the constructors stay as they are. The only rework is inside setOffset, and it keeps the same results. The class header comment gets a sentence about blending, sampling and normalising so it still describes the whole class. The gradient code that builds a stop paired with transparent keeps compiling and behaving the same. It can move onto colorAt later, but that is a separate step.

One thing to check is that Color in the ms Drawing port offers fromArgb with four ints and getR, getG, getB alongside getA. That is probably so, since the port follows the platform's Color surface.

Tests should pin down several results. Red to transparent at 0.5 gives (128, 255, 0, 0), not a pink blend. Blending two empty colours gives transparent. A NaN fraction returns the start colour. colorAt below, at and above the ends returns the end colours. Two stops sharing an offset switch sharply at that offset. normalize turns offsets (0.5, 0.2, 1.3) into (0.5, 0.5, 1) and leaves the input array unchanged.

@@ -3,6 +3,8 @@
  * 1. The constructors and setColor copy the given colour into the stop's own Color field through
  * CloneTo, while getColor returns that field itself. Equality comes in two strengths: equals and
  * areValuesEqual compare colour and offset, while isSameColor and areEqual compare colour only.
+ * Stops can also be blended: interpolate mixes two colours in premultiplied alpha, colorAt samples
+ * an ordered run of stops at a position, and normalize turns any run into such an ordered one.
  */
 package com.aspose.html.internal.shapes;
 
@@ -60,13 +62,20 @@
         if (offset == this.offset) {
             return;
         }
+        this.offset = clampOffset(offset);
+    }
+
+    /**
+     * Clamps to 0..1; NaN passes through unchanged, as neither comparison holds for it.
+     */
+    private static float clampOffset(float offset) {
         if (offset < 0) {
-            offset = 0f;
+            return 0f;
         }
         if (offset > 1) {
-            offset = 1f;
-        }
-        this.offset = offset;
+            return 1f;
+        }
+        return offset;
     }
 
     public boolean isEmpty() {
@@ -88,6 +97,38 @@
     }
 
     /**
+     * Blends two colours in premultiplied alpha, so fading towards a transparent colour keeps the
+     * hue of the opaque side instead of drifting towards the transparent colour's RGB. An empty
+     * colour counts as alpha zero; if no alpha remains the result is Color.getTransparent(), even
+     * when both inputs are empty. The fraction is clamped to 0..1 and NaN is taken as 0.
+     */
+    public static Color interpolate(Color start, Color end, float fraction) {
+        float t = clampOffset(fraction);
+        if (Float.isNaN(t)) {
+            t = 0f;
+        }
+        int startAlpha = start.isEmpty() ? 0 : Operators.castToInt32(start.getA(), 6);
+        int endAlpha = end.isEmpty() ? 0 : Operators.castToInt32(end.getA(), 6);
+        float startWeight = startAlpha * (1 - t);
+        float endWeight = endAlpha * t;
+        float alpha = startWeight + endWeight;
+        if (alpha <= 0f) {
+            return Color.getTransparent().Clone();
+        }
+        int red = toChannel((Operators.castToInt32(start.getR(), 6) * startWeight
+                + Operators.castToInt32(end.getR(), 6) * endWeight) / alpha);
+        int green = toChannel((Operators.castToInt32(start.getG(), 6) * startWeight
+                + Operators.castToInt32(end.getG(), 6) * endWeight) / alpha);
+        int blue = toChannel((Operators.castToInt32(start.getB(), 6) * startWeight
+                + Operators.castToInt32(end.getB(), 6) * endWeight) / alpha);
+        return Color.fromArgb(toChannel(alpha), red, green, blue);
+    }
+
+    private static int toChannel(float value) {
+        return Math.min(255, Math.max(0, Math.round(value)));
+    }
+
+    /**
      * Both arguments are dereferenced, so neither may be null; offsets are compared with float ==.
      */
     public static boolean areValuesEqual(ColorStop value1, ColorStop value2) {
@@ -98,6 +139,37 @@
         return !areValuesEqual(value1, value2);
     }
 
+    /**
+     * Samples a run of stops, which must already be in non-decreasing offset order (see
+     * normalize), at the given position. Before the first stop the first colour holds and from the
+     * last stop on the last colour holds; between two stops the colours are blended with
+     * interpolate. Stops sharing an offset form a hard edge where the later stop wins from that
+     * offset on. A NaN position gives the first colour; a null or empty run gives Color.Empty.
+     */
+    public static Color colorAt(ColorStop[] stops, float position) {
+        if (stops == null || stops.length == 0) {
+            return Color.Empty.Clone();
+        }
+        int index = -1;
+        for (int i = 0; i < stops.length; i++) {
+            if (stops[i].offset <= position) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        if (index < 0) {
+            return stops[0].color.Clone();
+        }
+        if (index == stops.length - 1) {
+            return stops[index].color.Clone();
+        }
+        ColorStop lower = stops[index];
+        ColorStop upper = stops[index + 1];
+        float fraction = (position - lower.offset) / (upper.offset - lower.offset);
+        return interpolate(lower.color, upper.color, fraction);
+    }
+
     public static ColorStop fromColor(Color color) {
         return new ColorStop(color.Clone());
     }
@@ -112,6 +184,32 @@
 
     public static ColorValue toColorValue(ColorStop colorStop) {
         return ColorValue.of(colorStop.getColor());
+    }
+
+    /**
+     * Returns copies of the given stops with offsets clamped to 0..1 and made non-decreasing: a
+     * stop whose offset lies below an earlier one is raised to it, so the order of the colours is
+     * kept and colorAt can rely on it. A NaN offset takes the previous stop's offset, or 0 for the
+     * first stop. The stops passed in are left unchanged and must not be null; a null run gives an
+     * empty one.
+     */
+    public static ColorStop[] normalize(ColorStop[] stops) {
+        if (stops == null) {
+            return new ColorStop[0];
+        }
+        ColorStop[] result = new ColorStop[stops.length];
+        float previous = 0f;
+        for (int i = 0; i < stops.length; i++) {
+            ColorStop copy = stops[i].duplicate();
+            float offset = clampOffset(copy.offset);
+            if (Float.isNaN(offset) || offset < previous) {
+                offset = previous;
+            }
+            copy.offset = offset;
+            previous = offset;
+            result[i] = copy;
+        }
+        return result;
     }
 
     @Override
